The list of important codes shows each code and its description, but users cannot copy a code from it. To dial or share one they have to remember it and type it by hand, which is error-prone for long USSD-style codes. The adapter already asks the system for the clipboard, yet nothing ever puts anything on it. Tapping a code in a row should copy exactly that code to the clipboard and briefly confirm it on screen. This must hold after rows are recycled while scrolling. Tapping elsewhere in a row should behave as it does today.

Today `getView` inflates a row only when `convertView` is null. It looks up the two TextViews once, keeps them in a `ViewHolder` stored as the row's tag, and binds `getCode()` and `getDetail()` of the entry at `position`. Inside that inflation branch it also fetches the `ClipboardManager` into `myClipboard`. The class also declares `myClip`. Neither field is read anywhere in the lines that follow: the clipboard is obtained and then never used. The adapter has clearly been set up to copy codes but stops short of doing it, and that is the gap to close.

The fragment builds the adapter with `mMainActivity` and `R.layout.samsung_adapter`, so the context is an Activity. Asking it for `CLIPBOARD_SERVICE` is safe from the constructor. I move the clipboard lookup there. It then happens once per adapter rather than being tied to the first inflated row, and the inflation branch goes back to doing only what its comment says: inflating and finding the TextViews. Each tap still needs the clipboard, so it makes more sense as adapter state set at construction.

The main question is where to attach the tap. The code suggests two places: the row itself, or the code TextView inside the holder. A click listener on the whole row would take over the ListView's own item clicks. The fragment may well rely on those, and the task says tapping elsewhere in a row should behave as before. So I put the listener on `holder.Code` only. That TextView then becomes clickable and consumes its own taps. The rest of the row, including the detail text, still reaches the ListView as it does today.

The second question is when to set the listener. Setting it once at inflation, next to the `findViewById` calls, would be wrong. A recycled row is later bound to a different `position`, and a listener created at inflation would keep copying the code of the first entry that row ever showed. So I set the listener on every bind. It captures the `dataProvider` fetched for the current `position`, which means that local must become final. I leave a short comment explaining why the listener is not set in the inflation branch, because moving it there looks like an obvious optimisation to anyone reading the ViewHolder pattern.

The copy itself goes into a small private method. It builds a plain-text `ClipData` into the existing `myClip` field, puts it on `myClipboard` with `setPrimaryClip`, and shows a short `Toast` naming what was copied. That is the one new import. The method takes a `CharSequence`, so it accepts whatever text `getCode()` returns, since that value already goes into `setText`. It returns quietly if there is no clipboard service or if the code is null or empty. Copying nothing and then announcing it would be misleading.

Take an entry whose code is "*706#" bound at position 0. Today a tap on that code does nothing, and the clipboard keeps whatever it held. With the change, the same tap puts "*706#" on the clipboard and shows "Copied: *706#". Now scroll so that row view is recycled for position 7 with code "*123#". The new bind replaces the listener, so a tap copies "*123#" and not "*706#". Under a once-at-inflation approach it would have copied "*706#". For an entry with an empty code the tap does nothing visible.

Callers are unaffected. The constructor signature and the `ViewHolder` stay the same, the fragment's single call still compiles, and the bound text is set exactly as before. The interstitial ad fields are untouched. The header comment describes only display and recycling, so I extend it to mention copying. The constructor's note about the context being an Activity is still true, and I add that the clipboard is looked up there as well.

A test should pin down three things. First, clicking the code view of a bound row places that row's code on the clipboard. Second, after a row view is rebound to another position, clicking it yields the new position's code. Third, an empty code leaves the clipboard unchanged. A check that clicking outside the code view still reaches the ListView's item click would guard the choice of attaching the listener to the TextView only.

@@ -2,7 +2,8 @@
  * Binds a list of ImpDataProviderU entries to rows of a ListView, showing each entry's code and
  * detail text in two TextViews. Rows are inflated from the layout id given to the constructor.
  * They are reused through a ViewHolder kept in each row's tag, so the TextView lookups run once
- * per inflated row rather than on every bind.
+ * per inflated row rather than on every bind. Tapping the code in a row copies that code to the
+ * clipboard and confirms it with a short toast.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.ImpCodes;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,13 +37,14 @@
     /**
      * The same list goes to the superclass, which takes the row count from it, and to the data
      * field that getView indexes. The context must be an Activity because getView casts it to get
-     * the LayoutInflater.
+     * the LayoutInflater. The clipboard used for copying codes is looked up here once.
      */
     public ImpAdapter(Context context, int layoutResourceId, ArrayList<ImpDataProviderU> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -58,14 +61,30 @@
             holder.Code = (TextView) row.findViewById(R.id.code);
             holder.Detail = (TextView) row.findViewById(R.id.detail);
             row.setTag(holder);
-            myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        ImpDataProviderU dataProvider = data.get(position);
+        final ImpDataProviderU dataProvider = data.get(position);
         holder.Code.setText(dataProvider.getCode());
         holder.Detail.setText(dataProvider.getDetail());
+        // The listener is set on every bind so a recycled row copies the code it now shows,
+        // not the one it was first inflated for.
+        holder.Code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(dataProvider.getCode());
+            }
+        });
         return row;
+    }
+
+    private void copyCode(CharSequence code) {
+        if (myClipboard == null || code == null || code.length() == 0) {
+            return;
+        }
+        myClip = ClipData.newPlainText("code", code);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context, "Copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
